There is no way to be told when the setup service reports it is ready. The ready callback only flips a static flag, so screens that depend on the SDK have to check the flag at a lucky moment or poll it. The status code the service passes along is logged and then dropped. We want callers to be able to register for a one-time "services ready" notification on the main thread, including when they register after readiness has already arrived. The notification should carry the status code, and it should fire again after the setup service reconnects.

Today the service binds to the setup and control interfaces. When the setup connection arrives it asks for a session and registers `_servicesReadyCallback`. When the remote side later calls `QSSetupIsReady(int statusCode)`, the callback logs the status code, sets `_QSServicesReady` to true, logs the elapsed init time and unregisters itself. Nothing else happens. The only way anyone learns about readiness is `isQSServicesReady()`, a plain getter over that flag. `QuicksetSampleActivity` does exactly that: it checks `isQSServicesReady()` once and separately registers for disconnects. If the activity comes up a moment before the SDK finishes initialising, it sees false and has no event to wait for.

The file already has the right shape for this. There is a disconnect listener interface, a single stored listener, and a pair of static register/remove methods that do nothing before `_singleton` exists. Readiness is the opposite event, so I want a matching listener with a matching API: an `OnServicesReadyListener` interface with `servicesReady(int statusCode)`, a `registerServicesReadyListener` / `removeServicesReadyListener` pair, and one stored listener that a new registration replaces. I am not trying to widen the disconnect listener into a general state callback. Its one-method interface is implemented by several activities, and adding a method to it would break every one of them.

Threading is the main thing to get right. `QSSetupIsReady` is an AIDL stub method, so it runs on a binder thread, not the main thread. The disconnect listener is called from a `ServiceConnection`, which Android calls on the main thread. Listeners here are activities that will want to touch their views. So I give the service a `Handler` on `Looper.getMainLooper()` and deliver the ready notification by posting to it. That needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already uses.

The second concern is late registration. If a screen registers after readiness has already arrived, a purely event-driven listener would never hear anything, which is the same failure the flag has today in reverse. So registering while `_QSServicesReady` is true should notify the new listener right away. To do that with the right value, I keep the last status code in a new field, `_readyStatusCode`, written by the callback just before the flag is set. I also expose it through a static `getServicesReadyStatusCode()`, so code that still polls `isQSServicesReady()` can read the code as well. Like `getSession`, it dereferences `_singleton` directly.

Late registration raises a double-delivery race. The callback sets the flag on a binder thread while the main thread registers a listener. Both sides could conclude that they should notify, and the listener would get `servicesReady` twice. I avoid this by making every delivery decision on the main thread in one place. A private `postServicesReady()` posts a runnable. That runnable reads the current `_servicesReadyListener`, returns if `_QSServicesReady` is false or there is no listener, and also returns if the listener equals `_readyNotifiedListener`. Otherwise it records the listener as notified and calls it with `_readyStatusCode`. The ready callback and the register method both just call `postServicesReady()`. Because all the runnables run one after another on the main looper, the first one notifies and any later one for the same listener sees it already recorded. `Handler.post` also gives the runnable a consistent view of the flag and status code written on the binder thread before posting.

The "notified" marker has to be reset whenever readiness is lost, or a reconnect would never notify again. Readiness is cleared in two places today: the setup `onServiceDisconnected` and `unbindServices`. Both places now also set `_readyNotifiedListener` to null next to `_QSServicesReady = false`. After a setup disconnect and reconnect, `onServiceConnected` registers the ready callback again. The next `QSSetupIsReady` sets the flag, posts, and the same listener is told again. `removeServicesReadyListener` clears the marker too, so a screen that removes itself and later registers again is treated as new and hears about the current ready state.

Reading the state inside the runnable, and not when it is posted, also covers a disconnect that lands between posting and running. The disconnect runs on the main thread, so it is ordered with the runnable. If it wins, the runnable sees `_QSServicesReady` false and skips delivery, and nobody is told that services are ready after they have just gone away. Likewise, if the listener is removed or replaced before the runnable runs, the runnable sees the new value and acts on that.

Here is an example with an activity that registers before the SDK is ready. Today it gets nothing and must keep polling. With the change, registering posts a runnable that sees the flag false and does nothing. Later `QSSetupIsReady(3)` arrives on the binder thread. It stores 3, sets the flag, posts, logs the init time and unregisters itself. On the main thread the runnable finds the listener, records it and calls `servicesReady(3)` once.

Now the reverse case, where ready arrives first with status 3 and no listener is registered yet. Today a screen registering afterwards still gets only a boolean. With the change, the callback's runnable sees no listener and does nothing. The later registration posts again, and that runnable calls `servicesReady(3)`. If the same listener is registered a second time without being removed, the second runnable sees it equals `_readyNotifiedListener` and stays quiet.

The existing behaviour stays as it is. `isQSServicesReady()` returns the same flag, set at the same point in the callback. The callback still logs, still computes the init time from `_tickServicesReady`, and still unregisters itself. The disconnect listener is untouched, and `unbindServices` still clears `_setup`, `_control` and the flag in the same order. Registering before `_singleton` exists does nothing, the same policy the disconnect listener uses, and the new javadoc says so. The comment above the flag assignment in the callback changes to say the listener is notified on the main thread. The header comment changes to mention the optional ready listener.

I considered posting from the callback with the listener captured at post time, or calling the listener directly on the binder thread. The first reintroduces the double notification and loses changes made between post and run. The second hands UI code a background thread, and it would differ from the disconnect listener, whose callers rely on being on the main thread. I also considered making the flag `volatile` and doing a check-then-notify on each side, but that still allows two notifications. Serialising through the main looper is simpler and matches how the rest of the service's callbacks already behave.

A test for this, driven by a Robolectric-style main looper, should pin down several cases. A listener registered before ready is notified exactly once, with the status code passed to `QSSetupIsReady`. A listener registered after ready is notified once, with the stored code. Registering the same listener twice does not double-notify. A setup disconnect followed by a second `QSSetupIsReady` notifies it again. A disconnect processed before the posted runnable suppresses the notification. Removing the listener before the runnable runs means it is never called. The test should also check that `isQSServicesReady()` still turns true inside the callback, before the main looper is drained, so existing polling callers see no change in timing.

@@ -3,9 +3,9 @@
  * them and a session id through static getters backed by the most recently created instance.
  * onCreate records that instance, binds both services and creates the Logger. Once the setup
  * connection arrives, it fetches a session and registers a ready callback. That callback marks the
- * services ready and then unregisters itself. Disconnects clear the matching reference, and a
- * setup disconnect also notifies an optional listener. unbindServices and exit tear everything
- * down.
+ * services ready, tells an optional ready listener on the main thread and then unregisters
+ * itself. Disconnects clear the matching reference, and a setup disconnect also notifies an
+ * optional listener. unbindServices and exit tear everything down.
  */
 package com.sample;
 
@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -58,6 +60,25 @@
     private long _session = 0;
     
     private OnServiceDisconnectedListener _serviceDisconnectedListener = null;
+
+    private OnServicesReadyListener _servicesReadyListener = null;
+
+    /**
+     * Listener that has already been told about the current ready state. It is cleared whenever
+     * readiness is lost, so the next ready callback is delivered to it again.
+     */
+    private OnServicesReadyListener _readyNotifiedListener = null;
+
+    /**
+     * Status code passed to the most recent ready callback.
+     */
+    private int _readyStatusCode = 0;
+
+    /**
+     * Ready notifications are posted here, so listeners run on the main thread, the same thread
+     * the disconnect listener is called on.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     
     /**
      * Time at which bindServices started, used to log how long the ready callback took to arrive.
@@ -69,6 +90,13 @@
      */
     public static interface OnServiceDisconnectedListener {
     	public void serviceDisconnected();
+    }
+
+    /*
+     * callback notified on the main thread once the setup service reports it is ready
+     */
+    public static interface OnServicesReadyListener {
+    	public void servicesReady(int statusCode);
     }
 
     public static boolean isQSServicesReady() {
@@ -132,6 +160,33 @@
     public static void removeServiceDisconnectedListener() {
         if (_singleton != null)
             _singleton._serviceDisconnectedListener = null;
+    }
+
+    /**
+     * Only one ready listener is kept, so a new registration replaces the old one. If the services
+     * are already ready, the new listener is notified right away with the last status code. It is
+     * always called on the main thread, at most once per ready state, and nothing happens before
+     * the service exists.
+     */
+    public static void registerServicesReadyListener(OnServicesReadyListener listener) {
+        if (_singleton != null) {
+            _singleton._servicesReadyListener = listener;
+            _singleton.postServicesReady();
+        }
+    }
+
+    public static void removeServicesReadyListener() {
+        if (_singleton != null) {
+            _singleton._servicesReadyListener = null;
+            _singleton._readyNotifiedListener = null;
+        }
+    }
+
+    /**
+     * Status code of the most recent ready callback; 0 until the first one arrives.
+     */
+    public static int getServicesReadyStatusCode() {
+        return _singleton._readyStatusCode;
     }
 
     @Override
@@ -197,6 +252,7 @@
         _setup = null;
         _control = null;
         _QSServicesReady = false;
+        _readyNotifiedListener = null;
     }
 	
     private ServiceConnection _setupServiceConnection = new ServiceConnection() {
@@ -205,6 +261,7 @@
             // Readiness is cleared together with setup, because only the setup service's callback
             // ever sets it.
             _QSServicesReady = false;
+            _readyNotifiedListener = null;
             _setup = null;
             if (_singleton._serviceDisconnectedListener != null) {
                 _singleton._serviceDisconnectedListener.serviceDisconnected();
@@ -238,14 +295,33 @@
         }
     };
 
+    /**
+     * Queues delivery of the ready notification on the main thread. The state is read when the
+     * runnable runs, and a listener is told at most once per ready state, so a registration racing
+     * with the ready callback cannot notify it twice.
+     */
+    private void postServicesReady() {
+        _mainHandler.post(new Runnable() {
+            public void run() {
+                OnServicesReadyListener listener = _servicesReadyListener;
+                if (!_QSServicesReady || listener == null || listener == _readyNotifiedListener)
+                    return;
+                _readyNotifiedListener = listener;
+                listener.servicesReady(_readyStatusCode);
+            }
+        });
+    }
+
     private ISetupReadyCallback _servicesReadyCallback	= new ISetupReadyCallback.Stub() {
 
         public void QSSetupIsReady(int statusCode) {
             try {
                 Log.d(LOGTAG, "QS SDK Services callback: StatusCode = " + statusCode);
-                // The ready flag is set here, and the callback then removes itself from the setup
-                // service.
+                // The ready flag is set here, a registered ready listener is notified on the main
+                // thread, and the callback then removes itself from the setup service.
+                _readyStatusCode = statusCode;
                 _QSServicesReady = true;
+                postServicesReady();
                 // Elapsed milliseconds since bindServices recorded _tickServicesReady.
                 Log.d(LOGTAG, "QS SDK Services init time = " + (System.currentTimeMillis() - _tickServicesReady));
 
